The test host can start the app's two long-lived services but can never end them. Each start() builds a fresh AudioService and AudioCacheService and drops the previous pair without destroying it, so the old instances never get onDestroy and keep whatever they hold. A test also cannot end the process on its own to check what survives a kill. Tests need a way to end the simulated process the way the system does, and start() should do the same before it builds new services. drain() should fail clearly if it reaches a service that has been stopped.

Today start() stands for a new process. It nulls the static cacheMaps field of AudioCacheService, builds both services with Robolectric.buildService(...).create().get(), and registers their binders for bindService. The controllers that create() returns are thrown away right after get(), so nothing can take these instances further through their lifecycle. When a test calls start() a second time, which is the natural way to simulate a restart, the static fields are simply overwritten. The old AudioService and AudioCacheService never see onDestroy. Whatever they set up in onCreate stays alive next to the new pair, and the test sees a "restart" in which the old process never ended.

What is missing is the other half of the lifecycle. I want a stop() that ends the process the way the system would when it kills the app. It destroys the long-lived services and drops the static cache maps. start() then begins by calling stop(), so every start really follows the end of the previous process. To do that I have to keep the two ServiceControllers in private static fields next to audioService and cacheService, because destroy() is only reachable through them.

One alternative the code suggests is to call onDestroy() directly on the stored service objects, as drain() already calls onStartCommand on them. I prefer the controllers. ServiceController.destroy() also runs onDestroy() through Robolectric's handling of the main looper, which a bare method call would skip. The controller is also the object create() came from, so the pair stays consistent. Another alternative is to leave start() alone and only add stop(). That would keep the leak for every test that calls start() twice, and that leak is the thing I most want gone.

The reset of cacheMaps moves out of start() into stop(), after the services are destroyed. It belongs to "the process is gone", not to "the process begins", and start() still gets it because it calls stop() first. Doing it after destroy() matters. If AudioCacheService writes its maps while shutting down, which is probably the case for a cache service, clearing them before destroy() would leave stale maps behind for the next process. The reflective lookup stays as it was, so stop() carries the same throws ReflectiveOperationException as start(). Callers that call Host.start() keep compiling unchanged.

I destroy AudioService before AudioCacheService. The player is probably a client of the cache: it plays what the cache holds and reports progress against it. Destroying the client first mirrors how a dependent component shuts down and avoids the player touching a cache that is already gone. In stop() I read each controller into a local and clear the static fields before calling destroy(). If an onDestroy throws, the host is already in the stopped state, and the next start() does not try to destroy the same instance a second time. stop() does nothing for a controller that is null, so calling it before any start() or twice in a row is harmless. That is exactly the case of the very first start().

After stop(), audioService and cacheService are null, as the comment on those fields will now say. drain() dereferences them directly for intents aimed at the two long-lived services, so a test that stops the host and then lets a screen start AudioService would hit a NullPointerException with no hint of the cause. A device would create the service again. Here that would mean building a whole new process behind the test's back, and start() already does that deliberately. So drain() checks first. If the target instance is missing, it throws an IllegalStateException that names the intent. The check goes in a small helper used by both branches, so the two long-lived services report the same way. The IntentService branch is untouched, since each of its intents gets a fresh instance anyway.

Here are two examples. A test calls start(), plays something, then calls start() again. Now the first AudioService is left undestroyed and replaced. With the change, start() first destroys that AudioService and then the first AudioCacheService, nulls the cache maps, and only then builds the new pair. Second example: a test calls start(), then stop(), then triggers a screen that starts AudioService, then drain(). Today there is no stop(), and if audioService were null the loop would fail with a NullPointerException inside the AudioService branch. With the change, drain() throws IllegalStateException("Started while Host is stopped: " followed by the intent's text), which points straight at the ordering mistake in the test.

The bindService registrations are left as they are. Between stop() and the next start(), ShadowApplication would still hand out the destroyed services' binders. The next start() overwrites both registrations, so only a test that binds while stopped could notice, and that case has no device equivalent worth modelling here. The class comment and the comments on start(), the fields and drain() need updating. They currently say the services are created once, are replaced by every start(), and that drain() simply runs whatever was started. Each of those statements has to cover stop() now.

A test of the host itself should cover a few points. Two consecutive start() calls leave the first pair destroyed, which Robolectric's shadowOf(service).isDestroyed() could probably show if the test keeps the old reference. stop() leaves both public fields null. A second stop() is a no-op. drain() after stop() with a queued AudioService intent fails with IllegalStateException and not a NullPointerException. The existing tests that call Host.start() and Host.drain() in sequence should behave as before, because a single start() only adds a stop() that finds nothing to destroy except a pair left by an earlier start().

@@ -18,28 +18,35 @@
 
 /**
  * Runs the app's services in Robolectric as a device would: AudioService and AudioCacheService
- * are created once and bound by the screens; drain() runs the services the app started.
+ * are created once per process and bound by the screens; stop() ends the process, and drain()
+ * runs the services the app started.
  */
 final class Host {
     /**
-     * Replaced by every start(); tests read them directly to check state.
+     * Replaced by every start() and set to null by stop(); tests read them directly to check state.
      */
     static AudioService audioService;
     static AudioCacheService cacheService;
+    /**
+     * Keep the lifecycle of the two long-lived services, so stop() can destroy them as the system
+     * does when the process ends.
+     */
+    private static ServiceController<AudioService> audioController;
+    private static ServiceController<AudioCacheService> cacheController;
 
     /**
-     * Creates AudioService and AudioCacheService; bindService answers the cache service's START
-     * intent with AudioCacheService's binder and any other intent with AudioService's.
+     * Ends the process of any earlier start(), then creates AudioService and AudioCacheService;
+     * bindService answers the cache service's START intent with AudioCacheService's binder and
+     * any other intent with AudioService's.
      */
     static void start() throws ReflectiveOperationException {
         Application app = RuntimeEnvironment.getApplication();
-        // A new process: the cache maps that AudioCacheService keeps in a static field are gone.
-        Field cacheMaps = AudioCacheService.class.getDeclaredField("cacheMaps");
-        cacheMaps.setAccessible(true);
-        // Sets the static field to null, since a static field takes null as its instance.
-        cacheMaps.set(null, null);
-        audioService = Robolectric.buildService(AudioService.class).create().get();
-        cacheService = Robolectric.buildService(AudioCacheService.class).create().get();
+        // A new process: whatever the previous one still runs is destroyed first.
+        stop();
+        audioController = Robolectric.buildService(AudioService.class).create();
+        cacheController = Robolectric.buildService(AudioCacheService.class).create();
+        audioService = audioController.get();
+        cacheService = cacheController.get();
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, AudioService.class), audioService.onBind(null));
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
@@ -48,9 +55,36 @@
     }
 
     /**
+     * Ends the process as the system does when it kills the app: destroys AudioService and then
+     * AudioCacheService, and drops the cache maps that AudioCacheService keeps in a static field.
+     * Services that are not running are left alone, so it may be called more than once.
+     */
+    static void stop() throws ReflectiveOperationException {
+        // The fields are cleared before destroy(), so a failing onDestroy is not run twice.
+        ServiceController<AudioService> audio = audioController;
+        audioController = null;
+        audioService = null;
+        ServiceController<AudioCacheService> cache = cacheController;
+        cacheController = null;
+        cacheService = null;
+        // AudioService goes first, since it plays from what AudioCacheService keeps.
+        if (audio != null) {
+            audio.destroy();
+        }
+        if (cache != null) {
+            cache.destroy();
+        }
+        // The cache maps go with the process, after the services that may still write them.
+        Field cacheMaps = AudioCacheService.class.getDeclaredField("cacheMaps");
+        cacheMaps.setAccessible(true);
+        // Sets the static field to null, since a static field takes null as its instance.
+        cacheMaps.set(null, null);
+    }
+
+    /**
      * Runs the started services until none is left, idling the main looper between them: the two
      * long-lived services get onStartCommand, any other (an IntentService) runs onHandleIntent in
-     * an instance of its own.
+     * an instance of its own. Fails if an intent reaches a long-lived service after stop().
      */
     static void drain() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -63,8 +97,10 @@
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
             Class<?> service = Class.forName(intent.getComponent().getClassName());
             if (service == AudioService.class) {
+                requireRunning(audioService, intent);
                 audioService.onStartCommand(intent, 0, 1);
             } else if (service == AudioCacheService.class) {
+                requireRunning(cacheService, intent);
                 cacheService.onStartCommand(intent, 0, 1);
             } else {
                 // Each IntentService intent gets a new instance that is created, handled and then
@@ -72,6 +108,16 @@
                 handle(Robolectric.buildService(service.asSubclass(IntentService.class), intent), intent);
             }
             shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Fails a drain() that reaches a long-lived service while Host is stopped, since no instance
+     * is there to take the intent.
+     */
+    private static void requireRunning(Object service, Intent intent) {
+        if (service == null) {
+            throw new IllegalStateException("Started while Host is stopped: " + intent);
         }
     }
 
